The Book-a-Trip screen covers its form with sheets, dialogs and alerts, and each one has its own event for closing it. Some also have an event for opening it. Nothing but the event names ties these events together, so code that treats overlays generically, such as a back-press handler or screen tracking, has to keep its own list of which event belongs to which overlay.

We want to be able to ask any opening or closing event which overlay it concerns, and to get the closing event for a given overlay. Existing events and the code that dispatches or handles them must keep working unchanged.

Every overlay event here is declared as a direct subtype of BookTripNativeUiEvent and nothing more. CitySheetOpened and CitySheetDismissed sit next to each other under a section comment, and the same goes for TravelerSheetOpened and TravelerSheetDismissed, and for DatePickerOpened and DatePickerDismissed. The relation between the two events of a pair exists only in their names and in those comments. The type system sees unrelated events that share one very general parent.

That becomes awkward as soon as someone wants to treat overlays as a group. Given an arbitrary event, the only way to learn that it closes an overlay is to compare it with six separate objects: CitySheetDismissed, TravelerSheetDismissed, DiscountAlertDismissed, AgeInfoDismissed, DatePickerDismissed and ValidationAlertDismissed. Going the other way, from "the date picker is showing" to the event that closes it, needs another handwritten mapping. Each consumer would keep its own copy, and a copy that misses a newly added overlay fails silently.

I want the answer to live with the events. I add an Overlay enum with one entry for each overlay that has a closing event, plus two nested sealed interfaces, OverlayOpened and OverlayDismissed, each with an overlay property. The four opening events implement the first and the six closing events implement the second. Overlay also gets a dismissEvent property, so the lookup works in both directions.

The obvious alternative is one generic event such as a dismissal that carries an Overlay value. I reject it because it would be a new concrete subtype of a sealed interface. BookTripNativeViewModel handles these events with `is BookTripNativeUiEvent...` branches, and that `when` is probably exhaustive, so a new concrete event would force a change there. It would also give two ways to close the same sheet. The intermediate interfaces avoid both problems: they are sealed, their only implementers are events that already exist, and an exhaustive `when` that covers those events still covers everything.

A nullable overlay property on BookTripNativeUiEvent itself would be smaller, but it would not say whether the event opens or closes the overlay, and every unrelated event would carry a property that is always null. With two interfaces, a handler can write `is OverlayDismissed` and then read a non-null overlay. The direction is in the type, and the identity is in the value.

There is an initialization trap in the two-way lookup. If each Overlay entry stored its closing event in a field, and each event object stored its Overlay in a field, then loading one class would start loading the other halfway through, and one side could see a null where the type promises a value. I therefore make both directions computed getters. Nothing is stored, so the order in which the classes load does not matter. The `when` inside dismissEvent is used as an expression over the enum, so a later Overlay entry without a matching branch does not compile.

The pairs are not fully symmetrical. DiscountAlertDismissed and ValidationAlertDismissed have no opening counterpart among these events, presumably because the view model raises those alerts itself. I do not invent opening events for them, and the KDoc on OverlayOpened says that the two alerts have none. For the same reason Overlay offers no opening lookup. Opening the city sheet needs a CityField and opening the date picker needs a DatePickerMode, so an entry alone could not build those events anyway.

I also keep OverlayDismissed narrow. CitySelected probably closes the city sheet as a side effect, and applying the traveler counts probably closes the traveler sheet, but both carry a result, and closing is not all they mean. Marking them as dismissals would lead a generic handler to treat a completed choice as a cancellation. The KDoc states this limit, so that nobody adds them later by analogy. AgeInfoSelected does count as an opening event, because it supplies the AgeInfo to show and AgeInfoDismissed is its counterpart.

Take CitySheetOpened(CityField.RoundTripFrom), which the trip section already dispatches. Today a generic consumer can see that it is a BookTripNativeUiEvent and read its field, but has to know by itself that the closing event is CitySheetDismissed. With the new members, its overlay is Overlay.CitySheet, and Overlay.CitySheet.dismissEvent returns the CitySheetDismissed object. ValidationAlertDismissed shows the other direction: today it exposes nothing beyond its identity, whereas afterwards it is an OverlayDismissed whose overlay is Overlay.ValidationAlert.

Existing callers should notice nothing. Constructor parameters keep their names, order and types, and every event is still a BookTripNativeUiEvent, so calls such as `onEvent(BookTripNativeUiEvent.AgeInfoSelected(it))` compile as before. The overlay property on the data classes is declared in the class body and not in the primary constructor, so it takes no part in the generated equals, hashCode, toString, copy or component functions. Two DatePickerOpened events with the same mode and activeLegIndex still compare equal. The three payload-free closing events for sheets and pickers, and the others like them, stay singleton objects.

The most valuable test is a round trip: for every value of Overlay, `overlay.dismissEvent.overlay` equals that same overlay. This catches a swapped branch in the `when` as well as a wrong getter on an event, neither of which the compiler can detect. A second test should construct each of the four opening events and check its overlay, since the round trip does not reach them. A third can assert that CitySelected is neither an OverlayOpened nor an OverlayDismissed, which pins the deliberate limit on what counts as a dismissal.

@@ -21,6 +21,40 @@
  * Events for the native Book-a-Trip screen.
  */
 sealed interface BookTripNativeUiEvent {
+    /** The sheets, dialogs and alerts that can cover the form. */
+    enum class Overlay {
+        CitySheet, TravelerSheet, AgeInfo, DatePicker, DiscountAlert, ValidationAlert;
+
+        /**
+         * The event that closes this overlay. Computed on each read, because the event objects
+         * refer back to these entries and stored references would make initialization circular.
+         */
+        val dismissEvent: OverlayDismissed
+            get() = when (this) {
+                CitySheet -> CitySheetDismissed
+                TravelerSheet -> TravelerSheetDismissed
+                AgeInfo -> AgeInfoDismissed
+                DatePicker -> DatePickerDismissed
+                DiscountAlert -> DiscountAlertDismissed
+                ValidationAlert -> ValidationAlertDismissed
+            }
+    }
+
+    /**
+     * An event that asks for [overlay] to be shown. The discount and validation alerts have none.
+     */
+    sealed interface OverlayOpened : BookTripNativeUiEvent {
+        val overlay: Overlay
+    }
+
+    /**
+     * An event that only closes [overlay]. Events that deliver a result, such as [CitySelected],
+     * are not dismissals even if handling them also closes an overlay.
+     */
+    sealed interface OverlayDismissed : BookTripNativeUiEvent {
+        val overlay: Overlay
+    }
+
     /**
      * As an object, every dispatch of this event is the same instance and carries nothing, so
      * repeated dispatches cannot be told apart.
@@ -53,8 +87,12 @@
     object MultiCityLegAdded : BookTripNativeUiEvent
 
     // ── City sheet ───────────────────────────────────────────────────────────
-    data class CitySheetOpened(val field: CityField) : BookTripNativeUiEvent
-    object CitySheetDismissed : BookTripNativeUiEvent
+    data class CitySheetOpened(val field: CityField) : OverlayOpened {
+        override val overlay: Overlay get() = Overlay.CitySheet
+    }
+    object CitySheetDismissed : OverlayDismissed {
+        override val overlay: Overlay get() = Overlay.CitySheet
+    }
     data class CitySelected(val option: CityOption) : BookTripNativeUiEvent
     /**
      * The query is passed unfiltered and may be empty.
@@ -62,8 +100,12 @@
     data class CityQueryChanged(val query: String) : BookTripNativeUiEvent
 
     // ── Traveler sheet ───────────────────────────────────────────────────────
-    object TravelerSheetOpened : BookTripNativeUiEvent
-    object TravelerSheetDismissed : BookTripNativeUiEvent
+    object TravelerSheetOpened : OverlayOpened {
+        override val overlay: Overlay get() = Overlay.TravelerSheet
+    }
+    object TravelerSheetDismissed : OverlayDismissed {
+        override val overlay: Overlay get() = Overlay.TravelerSheet
+    }
     /**
      * Shares its payload type with PendingTravelerCountsChanged, so only the event type separates
      * the two.
@@ -74,13 +116,19 @@
     // ── Discount ──────────────────────────────────────────────────────────────
     data class DiscountExpandedChanged(val expanded: Boolean) : BookTripNativeUiEvent
     data class DiscountCodeChanged(val value: String) : BookTripNativeUiEvent
-    object DiscountAlertDismissed : BookTripNativeUiEvent
+    object DiscountAlertDismissed : OverlayDismissed {
+        override val overlay: Overlay get() = Overlay.DiscountAlert
+    }
     /**
      * Pairs the toggle with a sign-in flag so one event carries both.
      */
     data class UsePointsToggled(val enabled: Boolean, val isSignedIn: Boolean) : BookTripNativeUiEvent
-    data class AgeInfoSelected(val info: AgeInfo) : BookTripNativeUiEvent
-    object AgeInfoDismissed : BookTripNativeUiEvent
+    data class AgeInfoSelected(val info: AgeInfo) : OverlayOpened {
+        override val overlay: Overlay get() = Overlay.AgeInfo
+    }
+    object AgeInfoDismissed : OverlayDismissed {
+        override val overlay: Overlay get() = Overlay.AgeInfo
+    }
 
     // ── Upgrade section ───────────────────────────────────────────────────────
     data class UpgradeExpandedChanged(val expanded: Boolean) : BookTripNativeUiEvent
@@ -91,8 +139,12 @@
     data class DatePickerOpened(
         val mode: DatePickerMode,
         val activeLegIndex: Int?,
-    ) : BookTripNativeUiEvent
-    object DatePickerDismissed : BookTripNativeUiEvent
+    ) : OverlayOpened {
+        override val overlay: Overlay get() = Overlay.DatePicker
+    }
+    object DatePickerDismissed : OverlayDismissed {
+        override val overlay: Overlay get() = Overlay.DatePicker
+    }
     /**
      * Either bound may be null, and nothing enforces start not after end.
      */
@@ -100,5 +152,7 @@
 
     // ── Submit ────────────────────────────────────────────────────────────────
     object SubmitClicked : BookTripNativeUiEvent
-    object ValidationAlertDismissed : BookTripNativeUiEvent
+    object ValidationAlertDismissed : OverlayDismissed {
+        override val overlay: Overlay get() = Overlay.ValidationAlert
+    }
 }
